The send-a-private-message screen repeats itself in a way that makes it harder to read than it should be. It looks up the message input field by id in two separate places. The click handler calls `v.getId()` again for every branch. The decision about whether the server accepted a message is buried four `if`s deep inside the result callback, mixed in with the UI updates.

I'd like this tidied so the input field is found in one place and the reply check reads on its own. Clicks, sends, toasts and the reply rules must behave exactly as they do today.

Today the activity reaches the input `EditText` twice, with the same `(EditText) rootview.findViewById(R.id.textview)` cast. The send branch of `clickListener` does it to read the typed text. The success path of the `syncRun` callback inside `postprivatemsg` does it to clear the text. If the layout id or the field ever changes, both copies must change together. Nothing in the code ties them to each other.

The click listener has the same kind of repetition on a smaller scale. It calls `v.getId()` four times across three branches, including twice in the `userpic`/`tv_Title` condition. Reading the id once into a local makes the dispatch easier to scan. It cannot change which branch runs, because the view's id does not change during one `onClick`.

The bigger awkwardness is in the result callback. After `bPosting = false`, the code nests four checks: `rt.isOk()`, a non-empty `dataToString()`, a non-null `jsonToMap` result, and `"success"` equal to `"ok"`. Only the innermost branch clears the input, reloads the list and returns. Every other path falls through to the failure toast. The rule for what counts as an accepted message gets lost among the UI work. The long comment in the middle exists only to explain that fall-through.

My plan is to give the input lookup a single small method, `getInputEdit`, and have both the send branch and the success path call it. It reads `rootview` at call time, as the inline code does now, so the behaviour is the same. For the reply, I'll pull the four checks into `isPostSuccess(HttpResult)`, a static method that returns a boolean. Each failure becomes an early `return false`, and the last line combines the null check and the `"ok"` comparison. The callback then shrinks to: clear `bPosting`, and on success clear the input, reload and return, otherwise show the toast. The comment about which replies count moves to the new method's javadoc, where it describes the whole rule.

I considered folding the UI updates into the helper too. I'd rather keep the helper pure. It touches only the `HttpResult` it is given, so a test can call it directly without the activity. The callback stays the one place where UI state changes. I'm also keeping the `HashMap<String, String>` cast on `jsonToMap` exactly as it is. Changing how the reply is parsed is not part of this refactor.

The order of effects must not move. `bPosting = false` still runs first, before the reply is examined, so every outcome lets the user send again. On success, the input is cleared before `msgTextListControl.reloaddata()`, as now. The failure toast text `发送失败，请稍后再试` and the length toast `每句话不要超过400字` are untouched. So are the empty-input silent return and the `> 400` bound: 400 characters still go through and 401 do not. The helpers are package-private and instance or static methods respectively, and anonymous inner classes can call them freely. No existing name changes. The activity is still started by class through an `Intent`, as its callers do today, so nothing outside needs to change.

Some examples. A reply with an OK HTTP result and body `{"success":"ok"}` passes all four checks today and clears the input and reloads. With the new lines, `isPostSuccess` returns true and the callback does the same two things before returning. A body of `{"success":"fail"}` parses to a map whose `"success"` is `"fail"`. Today that falls out of the innermost `if` to the toast, and with the new lines `isPostSuccess` returns false and the toast shows. A non-OK result never gets past the first check in either version and shows the toast. An empty body gets past the first check but stops at the second in either version and shows the toast. Tapping the title today runs `v.getId()== R.id.tv_Title` after the `returnbtn` and `sendbtn` checks fail. With `id` read once, the same comparisons run in the same order and `showUserActivity(frienditem, 0)` is called.

A test should pin down `isPostSuccess` across those cases: non-OK result, empty body, unparsable body, a map without `"success"`, `"success"` with another value, and `"ok"`. Only the last should return true. For the activity, a check that a successful post leaves the input empty and a failed one leaves the text in place covers the callback.

@@ -47,6 +47,13 @@
 	}
 
 	public void close() {
+	}
+
+	/**
+	 * The message input field; both the send click and the post callback read it through here.
+	 */
+	EditText getInputEdit() {
+		return (EditText) rootview.findViewById(R.id.textview);
 	}
 
 	@Override
@@ -95,13 +102,12 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-				if(v.getId() == R.id.returnbtn){
+				int id = v.getId();
+				if(id == R.id.returnbtn){
 					PrivateMsgDetailActivity.this.finish();
 					return;
-				} else if(v.getId()==R.id.sendbtn){
-					EditText edit = (EditText) rootview
-							.findViewById(R.id.textview);
-					String strtext = edit.getText().toString();
+				} else if(id == R.id.sendbtn){
+					String strtext = getInputEdit().getText().toString();
 					// Empty input is ignored silently; longer than 400 characters shows a toast
 					// and leaves the text in place, so 400 characters are sent and 401 are not.
 					if (TextUtils.isEmpty(strtext)) {
@@ -112,7 +118,7 @@
 						return;
 					}
 					postprivatemsg(strtext);
-				} else if(v.getId()== R.id.userpic || v.getId()== R.id.tv_Title){
+				} else if(id == R.id.userpic || id == R.id.tv_Title){
 					SocialMgr.getInstance().showUserActivity(frienditem, 0);
 				}
 		}
@@ -166,24 +172,10 @@
 						// Cleared before any result check so every outcome, success or failure,
 						// lets the user send again.
 						bPosting = false;
-						if (rt.isOk()) {
-							String s = rt.dataToString();
-							if (TextUtils.isEmpty(s) == false) {
-								HashMap<String, String> hashmap = (HashMap<String, String>) JsonUtils
-										.jsonToMap(s);
-								if (hashmap != null) {
-									// Only a parsed JSON reply with "success" equal to "ok"
-									// counts; a non-OK HTTP result, empty body or unparsable reply
-									// all fall through to the failure toast below.
-									if ("ok".equals(hashmap.get("success"))) {
-										EditText edit = (EditText) rootview
-												.findViewById(R.id.textview);
-										edit.setText("");
-										msgTextListControl.reloaddata();
-										return;
-									}
-								}
-							}
+						if (isPostSuccess(rt)) {
+							getInputEdit().setText("");
+							msgTextListControl.reloaddata();
+							return;
 						}
 						BaseToast.show("发送失败，请稍后再试");
 					}
@@ -194,4 +186,21 @@
 		};
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, run);
 	}
+
+	/**
+	 * Only a parsed JSON reply with "success" equal to "ok" counts as sent; a non-OK HTTP result,
+	 * an empty body or an unparsable reply all count as a failure.
+	 */
+	static boolean isPostSuccess(HttpResult rt) {
+		if (!rt.isOk()) {
+			return false;
+		}
+		String s = rt.dataToString();
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		HashMap<String, String> hashmap = (HashMap<String, String>) JsonUtils
+				.jsonToMap(s);
+		return hashmap != null && "ok".equals(hashmap.get("success"));
+	}
 }
